When a special message cannot be loaded, the screen should always report it. Today a talk missing from local storage, or one without a special message, leaves the screen blank with no signal, and a missing chat index throws. Report these like other load failures.

The comment on mutableTranslateOn says it emits true when nothing could be loaded, but only part of the loading code keeps that promise. In readRoomTitle, a null TalkInfo or a missing special message emits true. In loadTalk, the whole body hangs off a safe call on getTalk, so a null result simply ends the function, and its comment admits that nothing is set. A talk that exists but carries no special message probably ends the same way, with nothing to show. readRoomTitle has a different gap: it checks roomId but then applies a double-bang to senderIdx, so a null index throws a NullPointerException inside the coroutine instead of being reported.

I reuse mutableTranslateOn because it already means exactly this, and whoever observes translateOnFlow probably handles it already. Falling back from a missing local talk to fetchTalk is tempting, but it would change where the message comes from, which is a bigger decision than reporting the failure. In loadTalk, one check after the safe call covers both cases: if talk is still null, or its getSpecialMessageInfo returns null, it emits true. Anything set from the talk before that point stays set. In readRoomTitle, I move the null test on senderIdx into the existing condition, so a missing index takes the same path as a null room id and the double-bang goes away.

Take a room "12" with box "3" and chat "45", where getTalk returns null. At present mutableTranslateOn keeps its initial false, so an observer cannot tell a failed load from one still in progress; with the check it becomes true. For readRoomTitle("12", null), the present code throws, while the new condition is false and fetchTalk is never called. A call such as readRoomTitle("12", 45) still fetches and collects as it does today.

The check in loadTalk relies on talk being null beforehand, which holds as long as loading runs once per view model, as it probably does. Tests should pin down that translateOnFlow becomes true for a missing local talk, for a talk without a special message and for a null chat index, and that it stays false when a complete talk is found. The comments on the flow and on both loading functions need to describe the wider set of cases.

@@ -81,8 +81,8 @@
     private val stringEventFlow: SharedFlow<String> = stringEvents
 
     /**
-     * Emits true when nothing could be loaded: a null room id, a null TalkInfo emission or a
-     * missing special message.
+     * Emits true when nothing could be loaded: a null room id or chat index, a local talk that
+     * getTalk does not find, a null TalkInfo emission or a missing special message.
      */
     private val mutableTranslateOn: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val translateOnFlow: StateFlow<Boolean> = mutableTranslateOn
@@ -368,7 +368,8 @@
     }
 
     /**
-     * If getTalk returns null, nothing is set and talk stays null.
+     * If getTalk returns null, talk stays null and no content is set. That case and a talk without
+     * a special message both signal through mutableTranslateOn.
      */
     private suspend fun loadTalk(roomIdx: String, chatIdx: String, talkIdx: String) {
         talkRepository.getTalk(roomIdx, chatIdx, talkIdx)?.let { talk ->
@@ -387,16 +388,21 @@
                 senderIdxState.value = sender
             }
         }
+
+        // Covers both a talk that was not found and one that has no special message to show.
+        if (this.talk?.getSpecialMessageInfo() == null) {
+            mutableTranslateOn.emit(true)
+        }
     }
 
     /**
      * Every emission of the flow is handled: a valid one replaces the shown items, color, date and
-     * sender, and a null one signals through mutableTranslateOn.
+     * sender, and a null one signals through mutableTranslateOn. A null room id or chat index
+     * signals the same way without fetching.
      */
     private suspend fun readRoomTitle(roomId: String?, senderIdx: Long?) {
-        if (roomId != null) {
-            // The double-bang requires a chat index whenever a room id is present.
-            chatRepository.fetchTalk(roomId, senderIdx!!.toLong()).collect { talkInfo ->
+        if (roomId != null && senderIdx != null) {
+            chatRepository.fetchTalk(roomId, senderIdx).collect { talkInfo ->
                 val specialMessageInfo = talkInfo?.getSpecialMessageInfo()
                 if (talkInfo == null || specialMessageInfo == null) {
                     mutableTranslateOn.emit(true)
